The import and dial tests barely check the accepting side of their limits. No dial case passes an explicit window or a minimum epoch that the bundle satisfies, and import has no bundle just inside three days. Cover those, so an overly strict core is caught too.

The present cases mostly pin refusals. In the import test, an epoch-3 bundle against floor 4 gives "too_old", and so does a bundle issued three days and a minute ago. In the dial test, a bundle issued 120 s ago under a 60 s window gives "window_passed", and an epoch-2 bundle under floor 3 gives "too_old". A core that refused every bundle as soon as an explicit window or a raised floor was given would satisfy all of these lines.

I want each refusal to have a partner that differs only in the value under test. For the dial window, a bundle issued 30 s ago with window 60 should give "true " with an empty reason, where the existing 120 s bundle gives "false window_passed". For the floor, an epoch-3 bundle under floor 3 should be dialable, because the floor is the lowest epoch accepted. Epoch 4 should pass as well, which rules out a core that demands an exact match. Import gets the same pair around floor 4, plus a bundle a minute inside three days.

The dial cases also set only one limit at a time. I add three with window 60 and floor 3 together: epoch 3 at 30 s is dialable, epoch 3 at 120 s reports "window_passed", and epoch 2 at 30 s reports "too_old". A small local function keeps the two limits fixed, so only the epoch and the issue time vary. I leave out the bundle that breaks both limits, because nothing here says which reason takes precedence.

I also avoid an age exactly equal to the window, since these lines do not settle whether that limit is inclusive. The import case at three days less a minute rests on import using the same age limit as dialling, which the existing comment suggests but which a run against the core still has to confirm. All existing assertions stay as they are, and only the tests grow.

@@ -66,6 +66,11 @@
         assertEquals("bad_signature", Ipvxcore.importCheck(bundle(), otherKey(), "", "alice", now, 1))
         assertEquals("wrong_account", check(bundle(account = "bob")))
         assertEquals("too_old", check(bundle(epoch = 3), floor = 4))
+        // A raised floor still accepts the epoch it names and any later one.
+        assertEquals("ok", check(bundle(epoch = 4), floor = 4))
+        assertEquals("ok", check(bundle(epoch = 5), floor = 4))
+        // A minute inside three days is still accepted.
+        assertEquals("ok", check(bundle(at = now - 3 * day + 60)))
         // Issued three days and a minute ago, the same age that dialWindow reports as
         // window_passed.
         assertEquals("too_old", check(bundle(at = now - 3 * day - 60)))
@@ -81,7 +86,17 @@
         assertEquals("false window_passed", status(bundle(at = now - 3 * day - 60)))
         // An explicit 60 s window rejects a bundle issued 120 s ago.
         assertEquals("false window_passed", status(bundle(at = now - 120), window = 60))
+        // The same window accepts one issued 30 s ago.
+        assertEquals("true ", status(bundle(at = now - 30), window = 60))
         assertEquals("false too_old", status(bundle(epoch = 2), floor = 3))
+        // The floor itself is dialable, and so is any later epoch.
+        assertEquals("true ", status(bundle(epoch = 3), floor = 3))
+        assertEquals("true ", status(bundle(epoch = 4), floor = 3))
+        // With both limits given, each one still refuses on its own and under its own reason.
+        fun both(epoch: Long, at: Long) = status(bundle(epoch, at), window = 60, floor = 3)
+        assertEquals("true ", both(3, now - 30))
+        assertEquals("false window_passed", both(3, now - 120))
+        assertEquals("false too_old", both(2, now - 30))
         assertEquals("false bad_signature", status(tampered(bundle())))
     }
 
